Code that meets a text run can ask whether it is a single special character, but not what sort. The individual character codes are private, so callers must compare raw numbers to treat a space differently from a dash. Let callers ask whether a run is a space, a dash or hyphen (the optional hyphen included), or a zero-width character. Existing answers must stay the same.

The text side of this class stops at one question. isTextCharacter says yes when a code is a text run whose low byte is 0x10 or above, and that is as fine as it gets. The constants that would tell the characters apart, such as TypeEmSpace, are private, while TypeText is public. A caller that wants to break a line at a space but not at a zero-width character therefore has to hard-code a number or go through a display name, and both tie it to details that belong here.

I want three more yes-or-no questions next to isTextCharacter, in the same form: one for spaces, one for dashes and hyphens, one for zero-width characters. Making the constants public would be the smaller step, but then every caller would write its own list of what counts as a space, and those lists would drift apart. Keeping the grouping beside the codes gives one place to maintain. The names isTextSpace, isTextDash and isTextZeroWidth follow the isText prefix already in use.

For the test itself I could use ranges over the low byte, as isTextCharacter does with its 0x10 bound. I prefer to compare with the named constants. A range depends silently on the order of the codes, and a code added later could fall into the wrong group unnoticed. The price is that a new character code belongs to no group until somebody adds it, so the comment above TypeText should say that the groups need to be kept up to date.

Two cases need a decision. The optional hyphen normally shows only where a line breaks, so one could argue for the zero-width group; I count it as a hyphen, because that is what it becomes when it is drawn, and a comment should record that choice. The other case is an unlisted code: CharTextBase + 0x30 has a low byte above 0x10, so isTextCharacter accepts it as long as isTextRun does, yet none of the three groups will claim it. That seems right, since nothing is known about such a character. The non-breaking space counts as a space, so a caller interested in line breaks must still treat it separately, and the comment should warn about that.

TypeEmSpace, CharTextBase + 0x10, gets true from isTextCharacter today and nothing more specific; afterwards it also gets true from isTextSpace and false from the other two. TypeText, CharTextBase + 0x01, gets false from isTextCharacter because its low byte is below 0x10, and it gets false from all three new questions as well. A test should pin down both, the optional hyphen's place, and that each listed character code answers yes to exactly one group. The existing checks keep their conditions, so present callers should notice nothing. Whether some caller already sorts these codes by number still has to be checked; it could move over later.

@@ -35,7 +35,9 @@
 
     /**
      * Text codes start at CharTextBase, numerically the same as TypeTextBase, so all of them pass
-     * isTextRun; a low byte of 0x10 or above marks a single character.
+     * isTextRun; a low byte of 0x10 or above marks a single character. The single characters fall
+     * into three groups, told apart by isTextSpace, isTextDash and isTextZeroWidth. Those tests
+     * list their codes one by one, so a new character code must be added to one of them as well.
      */
     public static final int TypeText = CharTextBase + 0x01;
     private static final int TypeEmSpace = CharTextBase + 0x10;
@@ -151,6 +153,30 @@
         return isTextRun(runType) && ((runType & ByteMask) >= 0x10);
     }
 
+    public static boolean isTextSpace(int runType) {
+        // TypeNonBreakingSpace is included, so a true result does not mean that a line may break
+        // here.
+        return (runType == TypeEmSpace)
+                || (runType == TypeEnSpace)
+                || (runType == TypeEm14Space)
+                || (runType == TypeNonBreakingSpace);
+    }
+
+    public static boolean isTextDash(int runType) {
+        // TypeOptionalHyphen counts as a hyphen and not as zero-width, although it normally shows
+        // only at a line break.
+        return (runType == TypeEmDash)
+                || (runType == TypeEnDash)
+                || (runType == TypeNonBreakingHyphen)
+                || (runType == TypeOptionalHyphen);
+    }
+
+    public static boolean isTextZeroWidth(int runType) {
+        // Only the joiner and the non-joiner; neither ever takes up room on a line.
+        return (runType == TypeZeroWidthNonJoiner)
+                || (runType == TypeZeroWidthJoiner);
+    }
+
     public static boolean isBlock(int runType) {
         return ((runType & TypeMask) == TypeBlock);
     }
